The contractor info mapper converts the payment form by ordinal position. A Contractor.PaymentForm constant becomes whichever ContractorInfoScreenModel.PaymentForm constant sits at the same index. If either enum is reordered, or a constant is inserted in the middle of one of them, the screen silently shows the wrong payment form and nothing fails. When the source enum has more constants than the target, the failure is a bare index exception that says nothing about which value was involved. Payment form should be matched by constant name. A source value with no counterpart should fail with a message that names it.

Today `mapStatus` returns `ContractorInfoScreenModel.PaymentForm.values()[paymentForm.ordinal()]`. The comment above it admits the contract: both enums must keep the same order. That is an invisible coupling between two types in different packages, one in the domain model and one in the screen model. The compiler cannot enforce it. Someone adding a constant to the screen enum for display purposes, or sorting the domain enum alphabetically, gets no error. The mapping just shifts, and every contractor shows a neighbouring payment form.

Here is a concrete case. Suppose the domain enum declares constants A, B in that order and the screen enum declares B, A. Under the present lines, a contractor whose payment form is A has ordinal 0. The mapper returns `values()[0]`, which is the screen constant B. Under the new lines, the mapper looks for the screen constant whose `name()` equals "A" and returns A. The screen sees A for a source B under the current code, but now gets B for the right reason. Second case: the domain enum gains a constant C at ordinal 2 that the screen enum lacks. Today that throws ArrayIndexOutOfBoundsException with only an index in the message. With the change it throws IllegalArgumentException. The message names Contractor.PaymentForm.C and lists the screen constants that do exist, via `Arrays.toString(values)`.

I considered `ContractorInfoScreenModel.PaymentForm.valueOf(paymentForm.name())`, which the enum API suggests directly. It does the same matching in one line. But its failure message comes from the runtime, mentions only the target type and the missing name, and says nothing about what the target does offer. Matching by hand over `values()` costs a few lines and gives a message that points straight at the mismatch. It also keeps the lookup inside this method, alongside the comment that explains it. I also considered a static lookup map keyed by name. That adds state to a class whose header stresses that it holds nothing besides INSTANCE, and the enum is small enough that a linear scan is trivial.

The behaviour callers notice changes in two ways. First, the mapping rule changes from position to name. For enums that today happen to have identical order and identical names, results are unchanged. For enums whose names differ but whose order lines up, the old code silently worked and the new code throws. That is deliberate, because such a pairing was only correct by accident. Second, the exception for an unmatched source constant changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The presenter passes `ObdeDexTransactionInfoMapper.INSTANCE::map` as a function. That still compiles with the same signature and still gets a ContractorInfoScreenModel for every contractor whose payment form has a same-named counterpart.

Two comments become false and need mending. The one above `mapStatus` describes positional matching and the ArrayIndexOutOfBoundsException, so it has to describe name matching and the new exception instead. The class header describes the third helper only as "one for the payment form enum". It should say that the helper matches by name, so a reader of the header does not assume the old ordering rule. `map` itself needs no change: it still calls `mapStatus(from.getPaymentForm())`, and the null check on `from` stays where it is. The only new import is `java.util.Arrays`, for building the failure message.

On edge cases, `values()` returns a fresh array each call, so I take it once into a local. I reuse it both for the scan and for the message. Name comparison uses `equals`, which is case-sensitive, matching what enum `valueOf` would do. A null payment form would already fail at `paymentForm.name()` with a NullPointerException, just as it does today at `ordinal()`. I leave that alone because it is not what this change is about.

A test should pin down several things. A source constant maps to the screen constant with the same name, checked for every constant of Contractor.PaymentForm so that any future divergence in names fails loudly. Mapping a full Contractor still carries scalar fields and both nested lists through unchanged. The failure case can only be exercised if the enums actually diverge. So the practical guard is the exhaustive round-trip test over `Contractor.PaymentForm.values()`, asserting that each result's `name()` equals the input's `name()`.

@@ -2,8 +2,8 @@
  * Converts a Contractor into a ContractorInfoScreenModel through the single INSTANCE. Scalar
  * fields are copied straight across, and each nested list is rebuilt element by element. map
  * drives the work and calls three private helpers: one for the account entries (SydaTro), one for
- * the contact entries (DraroZo) and one for the payment form enum. The class holds no state
- * besides INSTANCE, so one instance serves every call.
+ * the contact entries (DraroZo) and one that matches the payment form enum by constant name. The
+ * class holds no state besides INSTANCE, so one instance serves every call.
  */
 package ixleno;
 
@@ -12,6 +12,7 @@
 import app.model3.Contractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +52,18 @@
     }
 
     private final ContractorInfoScreenModel.PaymentForm mapStatus(Contractor.PaymentForm paymentForm) {
-        // Matching is by position, not by name: the Contractor.PaymentForm constant at ordinal 2
-        // becomes the third ContractorInfoScreenModel.PaymentForm constant. Both enums must keep
-        // the same order, and a source ordinal past the end of the target's values() throws
-        // ArrayIndexOutOfBoundsException.
-        return ContractorInfoScreenModel.PaymentForm.values()[paymentForm.ordinal()];
+        // Matching is by name, not by position: each Contractor.PaymentForm constant becomes the
+        // ContractorInfoScreenModel.PaymentForm constant spelled the same way, so the two enums
+        // may declare their constants in any order. A source constant with no counterpart of the
+        // same name throws IllegalArgumentException naming it and the known target constants.
+        String name = paymentForm.name();
+        ContractorInfoScreenModel.PaymentForm[] values = ContractorInfoScreenModel.PaymentForm.values();
+        for (ContractorInfoScreenModel.PaymentForm value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No ContractorInfoScreenModel.PaymentForm matches Contractor.PaymentForm." + name + "; known constants: " + Arrays.toString(values));
     }
 
     @Override
